Every case in the slider tests opens the bar with a minimum of 0, so the offset that the minimum adds is never checked. A bar whose scale starts above zero could place its thumb, report its values or show its bubble as though the scale began at zero, and no test would notice. The scale also stays untested when the minimum changes after opening. The tests should cover a raised minimum on open, under tap and drag, and through setValue. The comments that describe the traces should also say where the minimum comes in.

The suite opens the module through one helper, open, which always sends min 0, max 100, step 10 and value 30, then pastes the test's own options after value 30. The helper's javadoc says a repeated key replaces the earlier one, and it gives max as its example. Several tests override max, step and value, but none touches min. Every expected number in the file therefore comes from a scale that starts at zero. Under that scale, "x px / 200 times the range" and "x px / 200 times the range, plus min" give the same answer, and the fill's end is 10 plus twice the value whether or not the drawing subtracts min first.

That is the gap. A bar opened with min 20 could map a tap at 100 px to 50 instead of 60. It could draw value 30 at 70 px instead of 35. It could ignore a new min passed through setValue. Every test would still pass. The module's own job is to map between pixels and a min-to-max scale, so the offset belongs in this file's coverage. No other file is involved.

First I fix the arithmetic the new cases rely on, using only the file's own traces. The class javadoc says the bar is 220 px wide with a thumb radius of 10 px. The first test shows value 30 filling to 70, which is 10 plus 30/100 of 200. The drag test shows the thumb following the finger: a move to 105 fills to 115, which is 10 plus 105. Touch values come from x/200 of the range, without subtracting the radius. The last test confirms this, because 219 px gives 109.5, which is then capped at 100. For a raised minimum I carry the same rules over. A value v draws at 10 + (v − min)/(max − min) × 200. A touch at x gives min + x/200 × (max − min), cut down to the step and capped at max.

Next I pick values that make the new cases decisive but not fragile. With min 20, max 100, step 10 and value 30, the range is 80. The fill ends at 10 + 10/80 × 200 = 35, against 70 if the minimum were ignored. I avoid opening at value 20, the minimum itself. The fill would then end exactly at its start, and fillEnd's leftward scan would run past column 0 and throw, as its comment warns. Instead I reopen at value 60, which fills to 10 + 40/80 × 200 = 110.

The existing setValue test gives the bubble a fixed relation to the fill. Value 80 fills to 170 and centres the bubble at 160 with a tolerance of 1. I carry the same 10 px offset over, so value 60 under min 20 should centre the bubble at 100. A bubble that ignored the minimum would sit at 120, outside the tolerance.

For touches with min 20 I choose points where "cut down to the step" gives the same result whether the steps count from zero or from min. That way the case tests the offset and not an unstated rounding rule. A tap at 100 gives 20 + 40 = 60, which is already on a step. A tap at 45 gives 20 + 18 = 38, which is cut to 30 both ways. A tap at 219 gives 20 + 87.6 = 107.6, which is capped at 100.

Under the present zero-based assumption the same taps would give 50, 20 and 100. Two of the three expected values therefore separate a correct bar from a broken one, and the third checks that capping still works with the offset.

The drag case mirrors dragReportsChangingThenStop with min 20. A down at 25 gives 20 + 10 = 30. A move to 105 gives 20 + 42 = 62, cut to 60, and the up reports stop 60. Since the thumb follows the finger, the fill ends at 115, as it does in the zero-based drag test. This pins down that the raw thumb position does not shift with min, while the reported value does. Event order follows the existing traces: changing on down, changing on move, then stop.

The setValue case starts from min 20 and checks the fill at 35. It then calls setValue with only min 0. The existing setValueKeepsTheKeysLeftOut test already establishes that setValue keeps the keys left out. So the value should stay 30, now 30/100 of the way along, and the fill should move to 70 and the bubble should still read "30.0". That same test shows that setValue itself sends no events, because its event list holds only the taps. A following tap at 45 then gives 22.5, cut to 20, which proves the touch mapping picked up the new minimum as well as the drawing. The expected events are exactly "changing 20.0" and "click 20.0".

I considered writing a small helper that computes the expected fill from value, min and max, and using it across the file. The existing tests deliberately spell out literal pixel values with comments that derive them. A helper would hide the arithmetic the comments explain and would tempt a rewrite of checks that are fine as they are. I keep the literals and put the derivation in a comment beside each new case, as the file does elsewhere.

I also considered pushing the minimum into negative numbers or steps that do not divide the range. Those raise rounding questions, such as whether the cut goes toward zero or toward negative infinity, that the file says nothing about. They would pin behaviour nobody has stated, so I stay with min 20, which divides evenly by the step of 10.

The comments need mending so they stay true. The file header says the bar runs "over 0 to 100" and that a trace value is "x px / 200 times the range". With min raised, that is now false for some tests. I make the header add min and note that a few tests raise it. The class javadoc says x px "is value x / 2", which holds only while min is 0, so I qualify it. The open javadoc names max as the example of a repeated key. I add min, since the new tests rely on exactly that replacement. No existing check is loosened or removed, and the fixture, the helpers and the other tests keep their behaviour.

The new tests use only what the file already calls: open, call, touch, tap, fillEnd, bubble, mEvents, List.of and the three assertEquals forms already present, including the delta form for the bubble centre. No import changes. I place the open case right after the existing open test, the tap and drag cases after the existing tap test, and the setValue case at the end after its sibling. That way each sits beside the zero-based case it shadows.

@@ -1,8 +1,9 @@
 /*
  * Opens the module in a fresh Activity with a bar 220 wide and 4 high, over 0 to 100 in steps of
- * 10, set at 30. It drives the bar through SliderExample's call and touch and checks the events,
- * the drawn fill and the bubble. Robolectric's default density is 1, so dip and px agree here. In
- * the traces below a value is x px / 200 times the range, cut down to the step.
+ * 10, set at 30; a few tests raise min. It drives the bar through SliderExample's call and touch
+ * and checks the events, the drawn fill and the bubble. Robolectric's default density is 1, so dip
+ * and px agree here. In the traces below a value is min plus x px / 200 times the range, cut down
+ * to the step, and a value v draws its fill to 10 + (v - min) / range times 200.
  */
 package com.uzmap.pkg.uzmodules.uzUISlider;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The module as SliderExample joins it: w 220 px, thumb r 10 px, so x px from the bar's left is value x / 2. */
+/** The module as SliderExample joins it: w 220 px, thumb r 10 px, so while min is 0, x px from the bar's left is value x / 2. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UzUISliderTest {
@@ -38,8 +39,8 @@
 
 	/**
 	 * Each call builds a new Activity and module, so a test may open several times; options are
-	 * pasted after value 30, must begin with a comma, and a repeated key such as max replaces the
-	 * earlier one.
+	 * pasted after value 30, must begin with a comma, and a repeated key such as max or min replaces
+	 * the earlier one.
 	 */
 	private void open(String options) throws Exception {
 		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,6 +90,22 @@
 		assertEquals(220, mBar.getWidth());
 		assertEquals(20, mBar.getHeight());
 		assertEquals(70, fillEnd());
+	}
+
+	@Test
+	public void openWithMinimumMeasuresTheThumbFromMin() throws Exception {
+		open(", \"min\": 20");
+		// Range 80 over 200 px: value 30 lies 10 / 80 of the way, so the fill ends at 10 + 25 = 35
+		// rather than at 70 as it would from 0.
+		assertEquals(220, mBar.getWidth());
+		assertEquals(35, fillEnd());
+		assertEquals("30.0", ((TextView) bubble()).getText().toString());
+		open(", \"min\": 20, \"value\": 60");
+		// Value 60 lies 40 / 80 of the way: fill 10 + 100 = 110, and the bubble centres 10 px
+		// short of it, as it does for value 80 in setValueMovesTheThumbAndTheBubble.
+		assertEquals(110, fillEnd());
+		assertEquals("60.0", ((TextView) bubble()).getText().toString());
+		assertEquals(100, bubble().getLeft() + bubble().getWidth() / 2, 1);
 	}
 
 	@Test
@@ -132,6 +149,31 @@
 	}
 
 	@Test
+	public void tapWithMinimumAddsMinToTheValue() throws Exception {
+		open(", \"min\": 20");
+		tap(100);
+		tap(45);
+		tap(219);
+		// Range 80: 100 gives 20 + 40 = 60; 45 gives 20 + 18 = 38, cut to 30; 219 gives
+		// 20 + 87.6 = 107.6, capped at 100. From 0 the first two would read 50 and 20.
+		assertEquals(List.of("changing 60.0", "click 60.0", "changing 30.0", "click 30.0",
+				"changing 100.0", "click 100.0"), mEvents);
+	}
+
+	@Test
+	public void dragWithMinimumReportsOffsetValues() throws Exception {
+		open(", \"min\": 20");
+		touch("down", 25);
+		touch("move", 105);
+		touch("up", 105);
+		// Down at 25 gives 20 + 10 = 30, and the move to 105 gives 20 + 42 = 62, cut to 60. The
+		// thumb still follows the finger, so the fill ends at 10 + 105 = 115 whatever min is.
+		assertEquals(List.of("changing 30.0", "changing 60.0", "stop 60.0"), mEvents);
+		assertEquals(115, fillEnd());
+		assertEquals("60.0", ((TextView) bubble()).getText().toString());
+	}
+
+	@Test
 	public void setValueMovesTheThumbAndTheBubble() throws Exception {
 		open("");
 		call("setValue", "{\"value\": {\"value\": 80}}");
@@ -176,4 +218,17 @@
 		// gives 109.5, capped at 100.
 		assertEquals(List.of("changing 55.0", "click 55.0", "changing 100.0", "click 100.0"), mEvents);
 	}
+
+	@Test
+	public void setValueWithMinimumRescalesTheBar() throws Exception {
+		open(", \"min\": 20");
+		assertEquals(35, fillEnd());
+		call("setValue", "{\"value\": {\"min\": 0}}");
+		// Only min changes, so the value stays 30, now 30 / 100 of the way: fill 70. The next tap
+		// at 45 maps over the new range, 22.5, cut to 20.
+		assertEquals(70, fillEnd());
+		assertEquals("30.0", ((TextView) bubble()).getText().toString());
+		tap(45);
+		assertEquals(List.of("changing 20.0", "click 20.0"), mEvents);
+	}
 }
